The URL permission factory can only build a permission from a URL string and an actions string. There is no way to take an existing URL permission, of either the security manager shim type or the java.net type, and get back the one suited to the running environment. There is also no single check that recognises both types. The rule that picks the type, based on the Java version and WebAuthor, is written inline and cannot be reused. Code that receives URL permissions from elsewhere therefore has to repeat this logic. The factory should offer both operations and keep the type decision in one place.

The factory works today only from raw strings. `newURLPermission(url, actions)` checks `!JavaVersion.V_12.isCurrentVersionOrNewer() || isWebAuthor()`. If that holds, it tries `java.net.URLPermission` first. If the attempt was skipped or returned null, it falls back to the shim `URLPermission`. This is the one place where the type rule exists, and it lives inside the condition of a single method. At least one caller, the sandbox security manager, already turns a permission into another one by passing `perm.getName()` and `perm.getActions()` back into the factory. It does this whatever type the permission already has. That probably means a permission of the right type gets parsed a second time for nothing, and every caller has to find out for itself whether a permission is a URL permission at all.

So three things are missing: a way to tell whether a permission is a URL permission of either type, a way to convert a URL permission to the type the environment expects, and a reusable form of the type decision. I want all three to rest on one rule. If conversion and creation each carried their own copy of the version-and-WebAuthor test, the two copies could drift apart, and conversion would then produce permissions that `newURLPermission` would never create.

The first step is to move the condition into a package-private `usesJavaNetURLPermission()`. The existing comment about Java 12 moves with it. `newURLPermission` then asks this helper instead of evaluating the expression itself, so its behaviour stays exactly as it is: the same branch runs for the same environment, and the fallback to the shim and the debug logging do not change. I keep the helper package-private rather than public. It describes an internal policy, not something callers should depend on, and a test in the same package can still reach it.

Recognition becomes a public `isURLPermission(Permission)`. It returns true when the argument is an instance of the shim `URLPermission` or of `java.net.URLPermission`. Because `instanceof` is false for null, a null argument simply yields false and needs no separate branch. I place it at the end of the class, next to the other java.net-specific method, which is where readers will look for type handling.

Conversion becomes a public `toCurrentURLPermission(Permission)`. If the argument is not a URL permission, including null, it returns null, which matches the factory's existing habit of signalling failure with null rather than an exception. If it is a URL permission, I compare "is this a java.net one" with `usesJavaNetURLPermission()`. When the two agree, the permission already has the preferred type and comes back unchanged, with no reparsing and no new object. When they disagree, I rebuild it through `newURLPermission(perm.getName(), perm.getActions())`. Routing through the existing creator rather than constructing either type directly is deliberate. It means conversion inherits the fallback rule: on an old Java version or WebAuthor, a shim permission whose URL the java.net parser rejects comes back as a shim permission again instead of being lost. It also means the result of conversion is always something `newURLPermission` could have produced.

That fallback has one consequence worth stating. In a java.net environment, a shim permission is not guaranteed to come back as java.net. It comes back as java.net when java.net accepts its URL, and otherwise as a shim. The "already the right type" comparison only short-circuits the case where no work is needed. The reverse case, a java.net permission on Java 12 or newer outside WebAuthor, always goes to the shim constructor. It returns null if the shim rejects the name, with the rejection logged at debug level as before.

Some examples. With a `RuntimePermission`, or with null, `isURLPermission` gives false and `toCurrentURLPermission` gives null. On Java 11, a `java.net.URLPermission` given to `toCurrentURLPermission` is returned as the same instance. On Java 17 outside WebAuthor, the same permission is recreated as the shim type from its name and its actions string. java.net normalises actions into a form like `GET:`, which the shim probably accepts, though that still has to be checked against the shim's parser. The call `newURLPermission("not a url", "GET")` still returns null as it does today, because only the location of the condition changes, not its value or the fallback.

I also update the class comment, which currently just says "URL permission factory". It should describe the new conversion role. The `newURLPermission` javadoc gets a `@see` pointing to the conversion method, so someone reading about creation finds conversion too. The comments inside `newURLPermission` about the fallback remain true and stay as they are.

Tests should pin down the following: null and a non-URL permission give false from `isURLPermission` and null from `toCurrentURLPermission`; both URL permission types give true; a permission of the preferred type comes back as the same instance (`assertSame`); a permission of the other type comes back with the other class, the same name, and non-null; and a converted permission still implies requests for the same URL. Since the preferred type depends on the running JVM and on the `IS_WEBAUTHOR_COMPONENT` registry entry, the tests should branch on `usesJavaNetURLPermission()` rather than hard-code a Java version. Setting that registry entry to true should flip the expected type even on a new JVM.

Nothing existing is renamed or removed. `isWebAuthor` and `newURLPermissionFromJava18OrGreater` keep their signatures and behaviour. The only visible change for callers is the two new public methods. Existing calls to `newURLPermission` compile and return the same values as before.

@@ -10,8 +10,12 @@
 import ro.dalvetec.security.manager.URLPermission;
 
 /**
- * URL permission factory
+ * URL permission factory.
  *
+ * <p>
+ * Creates URL permissions of the type suited to the running environment and converts
+ * URL permissions of the other type into that one.
+ * </p>
  */
 public final class URLPermissionFactory {
 
@@ -36,12 +40,12 @@
    * @param url The URL of the permission. It can contain wildcards.
    * @param actions The actions (HTTP method + request headers) of the permission.
    * @return The URL permission or <code>null</code> if the URL can't be parsed.
+   * @see #toCurrentURLPermission(Permission)
    */
   public static Permission newURLPermission(String url, String actions) {
     Permission perm = null;
 
-    // Starting with Java 12 the java.net.URLPermission is used only for WebAuthor
-    if (!JavaVersion.V_12.isCurrentVersionOrNewer() || isWebAuthor()) {
+    if (usesJavaNetURLPermission()) {
       // Yields null on a malformed URL instead of throwing, so the shim below is tried.
       perm = newURLPermissionFromJava18OrGreater(url, actions);
     }
@@ -60,6 +64,33 @@
   }
 
   /**
+   * Converts an URL permission to the type corresponding with the current Java version.
+   *
+   * <p>
+   * A permission that already has the appropriate type is returned as it is. An URL permission
+   * of the other type ({@link URLPermission} or {@link java.net.URLPermission}) is recreated
+   * from its URL and actions through {@link #newURLPermission(String, String)}, so the same
+   * fallback rules apply.
+   * </p>
+   *
+   * @param perm The permission to convert. It can be <code>null</code>.
+   * @return The URL permission of the appropriate type, or <code>null</code> if the given
+   * permission is <code>null</code>, is not an URL permission or its URL can't be parsed.
+   */
+  public static Permission toCurrentURLPermission(Permission perm) {
+    Permission converted = null;
+    if (isURLPermission(perm)) {
+      boolean javaNet = perm instanceof java.net.URLPermission;
+      if (javaNet == usesJavaNetURLPermission()) {
+        converted = perm;
+      } else {
+        converted = newURLPermission(perm.getName(), perm.getActions());
+      }
+    }
+    return converted;
+  }
+
+  /**
    * Is WebAuthor.
    * 
    * @return <code>true</code> for WebAuthor.
@@ -69,6 +100,16 @@
     // with ClassCastException.
     Boolean webappComp = (Boolean) StaticComponentsRegistry.get("IS_WEBAUTHOR_COMPONENT");
     return webappComp == null ? false : webappComp;
+  }
+
+  /**
+   * Checks whether new URL permissions are created first as {@link java.net.URLPermission}.
+   *
+   * @return <code>true</code> before Java 12 or for WebAuthor.
+   */
+  static boolean usesJavaNetURLPermission() {
+    // Starting with Java 12 the java.net.URLPermission is used only for WebAuthor
+    return !JavaVersion.V_12.isCurrentVersionOrNewer() || isWebAuthor();
   }
 
   /**
@@ -91,4 +132,15 @@
     }
     return perm;
   }
+
+  /**
+   * Checks whether a permission is an URL permission of either supported type.
+   *
+   * @param perm The permission to check. It can be <code>null</code>.
+   * @return <code>true</code> if the permission is a {@link URLPermission} or a
+   * {@link java.net.URLPermission}.
+   */
+  public static boolean isURLPermission(Permission perm) {
+    return perm instanceof URLPermission || perm instanceof java.net.URLPermission;
+  }
 }
